The start window leaves for the home window on the first timer tick, about half a second after start-up. This happens whether or not the config download has come back and the version check has run. On a slow network the update prompt then opens from the start window after the home window has already replaced it, so it can show behind the home window. Meanwhile the user is already using an outdated build that the prompt means to stop.

Start-up should stay on the start window until the config has been checked or given up on, with a bounded wait so a download that never answers cannot block start-up. When an update is offered, the start window should stay in front under the dialog.

Today `主窗口$创建完毕` starts three things at once: the X5 kernel load, the config download through `多线程_初始化.开始取网页源码2`, and `时钟1` with a 500 period. `时钟1$周期事件` does no checking of the config at all. It builds the home window if none is stored under 窗口_首页, switches to it, then sets the period to 0 and calls `可用(false)`. So the switch always happens on the first tick, roughly 500 after the window is created.

The config result arrives on its own schedule in `多线程_初始化$取网页源码2完毕`. That handler copies the JSON fields into the shared module and calls `检测新版本`. When the server version is newer, `检测新版本` shows `仿信息框2` with 更新 and 退出, and both buttons end the program. The dialog is created with the start window as its owner. Nothing links the timer to the config: whichever finishes first wins.

When the config arrives within 500, things work by luck. The dialog shows on the start window, and the tick still fires and switches to the home window while the dialog is open. When the config takes longer, which is normal on a mobile connection and even more so once the empty-response retries start, the home window is already in front. The dialog is then raised from a window that is no longer shown. It probably ends up hidden or floating over a home screen the user is already using. Either way, the "update or quit" decision the dialog is meant to force is not forced.

The fix I want is to make the timer wait for the config outcome instead of for a fixed time. The timer should switch only once the outcome is known. That happens when the version check found nothing newer, or when the fetch has been given up after its retries. If the check finds a newer version, the timer should stop for good, so the start window stays in front under the dialog until the user presses one of the buttons, which ends the program.

One alternative is to drop the timer and switch directly from the config callback. That would tie start-up entirely to the download: if the worker never calls back, the app never leaves the start window. The timer already exists and already ticks every 500, so it is the natural place for an upper bound. I will keep it and let it count ticks. Another alternative is simply raising the period. That only moves the race and slows every launch, including the common case where the config comes back quickly.

I will add a private boolean `启动检查完毕`, a tick counter `等待周期数`, and a private static final cap `最长等待周期数` of 20. At 500 per tick, 20 ticks bound the wait at about ten seconds. On each tick the handler increments the counter first. It returns early while `启动检查完毕` is false and the counter is below the cap. Otherwise it runs the existing build-and-switch code and stops itself exactly as now. The early return keeps the timer running at its period, so the next tick checks again.

The flag is set in two places. `检测新版本` gets an else branch for `比较` at 0 or below that sets it. The config callback gets a final else after `else if (配置重试次数 < 3)` that sets it. That else is reached only when an empty response arrives with the counter already at 3. In the present code that case falls through silently. Now it means "give up and let start-up continue".

The retry count is worth checking against that final else. The first empty response finds `配置重试次数` at 0, raises it to 1 and fetches again. The second and third take it to 2 and 3. The fourth empty response finds 3, which is not below 3, and lands in the new else. So start-up continues after four empty responses, or earlier if the tick cap runs out first.

In the update branch of `检测新版本` the timer is stopped with the same two calls the tick handler uses, `时钟周期(0)` and `可用(false)`, before `仿信息框2.显示`. Without this, a dialog shown at tick 3 would still be overtaken by the tick-20 timeout, and the home window would cover it again. `启动检查完毕` deliberately stays false there. Because the timer is stopped, no switch follows, and the buttons end the program anyway.

Here are two example runs. Suppose the config arrives after 300 and the server version equals the installed one. `比较` ends at 0 and the flag is set at 300, so the tick at 500 switches to the home window. Start-up is exactly as fast as before. Now suppose the config arrives after 2000 with server 1.3 against installed 1.2.5. Today the tick at 500 has already switched to the home window, and at 2000 the dialog is raised from the hidden start window. With the change, ticks 1 to 3 increment the counter and return. At 2000 `检测新版本` computes `比较` as 1, stops the timer and shows the dialog while the start window is still in front.

There is one leftover case. If the download takes longer than the cap, the tick-20 switch happens first, and a later result still runs the check and may show the dialog behind the home window, as today. Stopping the already stopped timer in that branch does no harm. The shared fields are still filled in for the other windows. I accept this because the alternative is an unbounded wait on the network. The cap only decides when the old behaviour returns, and a ten-second ceiling is short enough not to feel like a hang.

I expect the callbacks and the tick to run on the UI thread, as is usual for these components, so plain instance fields without synchronisation are probably enough; this still has to be checked. The kernel load is not awaited. It has its own retry loop and publishes its result through `X5内核加载状态`, and readers of that flag already cope with it changing after start-up.

Some comments have to follow. The class header says the timer's first tick switches to the home window. It now has to say the switch waits for the config outcome, within a bound. The javadoc of `检测新版本` should mention that an offered update stops the timer. The comment in `时钟1$周期事件` about period 0 and `可用(false)` making the switch one-shot stays true, because those calls still follow the switch unchanged. No name used by callers changes. `主窗口` is still assigned in `$define`, so code that compares it with the current window after start-up sees the same instance.

A test should pin down four things. With no config result and fewer than 20 ticks, the current window is still the start window. After a config whose version equals the installed one, the next tick switches. After a newer version, further ticks never switch and the timer is disabled. With no result at all, the twentieth tick switches. A fourth empty response should also let the next tick switch, without waiting for the cap.

@@ -2,7 +2,10 @@
  * Builds the start-up window and drives the launch sequence. The constructor runs $define, which
  * creates the window's components, registers their handlers and then fires 创建完毕 on each; the
  * window's own 创建完毕 handler then starts an X5 kernel load, a config download on a worker thread,
- * and a timer whose first tick switches to the home window and stops itself. The config callback
+ * and a timer. The timer switches to the home window and stops itself only once the config has been
+ * checked without finding an update, or the download has been given up after its retries, or a
+ * bounded number of ticks has passed without an answer; when an update is offered the timer is
+ * stopped instead, so the start window stays in front under the dialog. The config callback
  * copies fields from a JSON block into static fields of u516cu7528u6a21u5757, then compares the
  * received version with the installed one and may show an update dialog whose two buttons both end
  * the program. Kernel loads and config fetches are retried a limited number of times from their
@@ -57,6 +60,13 @@
     // Kernel loads and config fetches started again after a failure; each stops after three.
     private int 内核重试次数 = 0;
     private int 配置重试次数 = 0;
+    // Set once the config has been checked without needing an update, or the fetch has been given
+    // up after its retries; until then 时钟1$周期事件 keeps the start window in front.
+    private boolean 启动检查完毕 = false;
+    // Ticks of 时钟1 seen so far. At the 500 period, 最长等待周期数 ticks bound the wait for the
+    // config at about ten seconds, so a download that never answers cannot block start-up.
+    private int 等待周期数 = 0;
+    private static final int 最长等待周期数 = 20;
 
 
 
@@ -76,6 +86,14 @@
     }
 
     public void 时钟1$周期事件() {
+        // Stay on the start window while the config is still being fetched and checked, so an
+        // update dialog opens in front rather than behind the home window. The timer keeps its
+        // period during the wait, so the next tick checks again; once 最长等待周期数 ticks have
+        // passed the switch goes ahead without the config.
+        等待周期数 = 等待周期数 + 1;
+        if (!启动检查完毕 && 等待周期数 < 最长等待周期数) {
+            return;
+        }
         // 读取窗口 gives null until a window is saved under the key, so the home window is built at
         // most once even if this handler runs again.
         if(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null){
@@ -142,12 +160,18 @@
         } else if (配置重试次数 < 3) {
             配置重试次数 = 配置重试次数 + 1;
             多线程_初始化.开始取网页源码2("https://www.app-config.example/updata/app/config_play.json", "UTF-8");
+        } else {
+            // All retries came back empty: stop waiting for the config and let the next tick of
+            // 时钟1 open the home window.
+            启动检查完毕 = true;
         }
     }
 
     /**
      * Versions are compared part by part as integers, so "1.2.10" is older than "1.3.0"; a missing
-     * part counts as 0.
+     * part counts as 0. A newer server version stops 时钟1 before the dialog is shown, so the start
+     * window is never replaced under it; otherwise start-up is released to switch to the home
+     * window on the next tick.
      */
     public void 检测新版本() {
         //按点分段,逐段比较版本号
@@ -164,7 +188,15 @@
         if (比较 > 0) {
             // The labels are passed as 更新 then 退出, which the click handler matches as indexes 0
             // and 1.
+            // Both buttons end the program, so the timer is stopped here for good; the start
+            // window stays in front under the dialog instead of being replaced by the home window,
+            // even if the tick limit would otherwise run out while the dialog is open.
+            时钟1.时钟周期(0);
+            时钟1.可用(false);
             仿信息框2.显示("更新提示：", u516cu7528u6a21u5757.更新内容, "更新", "退出");
+        } else {
+            // No update is needed: the next tick of 时钟1 may switch to the home window.
+            启动检查完毕 = true;
         }
     }
 
